When a Bluetooth connect attempt fails, for example because the paired device is out of range, the half-made RFCOMM socket is never closed and the instance still reports itself ready. An attempt that is stopped just as it connects also leaves an open link behind. Both cases should release the socket.

In ThreadRun, `BTDevConnect.createRfcommSocketToServiceRecord(uuid)` is stored straight into the `socket` field, and then `socket.connect()` blocks. If connect throws, the catch block calls `CloseSocketData()` and reports `RESULT_CONNECT_FAILED`, but `socket` is never closed and never cleared. Take a bonded address whose device is switched off. Today connect throws an IOException and the observer gets RESULT_CONNECT_FAILED, yet `socket` stays non-null, so `IsSocketReady()` keeps returning true. Packets can then be queued against a link that never came up, and the native socket leaks until the next Connect happens to call CloseSocket. The other path is similar. If the thread is stopped while connect blocks and connect then succeeds, the `IsThreadRun()` check skips the streams, but the connected socket stays open and nobody uses it.

Simply closing `socket` in those branches would be racy. Connect calls CloseSocket and then restarts the connect thread, so by the time an old attempt reaches its cleanup, the field may already belong to a newer attempt. I want ThreadRun to keep its own reference to the socket it created. The closing logic moves into a small private helper that closes the socket it is given and clears the field only if the field still points at that same socket. CloseSocket then calls the helper with the current field, so it behaves as before. The one difference is that the field is cleared even if `close()` throws, which is what a caller of CloseSocket expects.

The catch block now closes the attempt's socket before it decides whether to report. A failed socket is unusable whether or not the stop was deliberate, and closing an already closed socket is harmless. The notification rule stays as the existing comment describes. In the same example, RESULT_CONNECT_FAILED is now sent with `IsSocketReady()` already false. A test should connect to an unreachable bonded device and check that readiness is false once the failure is reported. It should also check that a stop during a successful connect leaves no open socket.

@@ -61,14 +61,23 @@
 	//overload method
 	public void CloseSocket(){
 		super.CloseSocket();
+		CloseBTSocket(socket);
+	}
+	/**
+	 * Closes the given socket; the shared field is cleared only if it still refers to it, so a
+	 * stale connect attempt never drops the socket of a newer one.
+	 */
+	private void CloseBTSocket(BluetoothSocket s) {
         try {
-            if (socket!=null) {
-            	socket.close();
-            	socket=null;
+            if (s!=null) {
+            	s.close();
             }
         } catch (Exception e) {
         	e.printStackTrace();
-        }	
+        }
+        if (socket == s) {
+        	socket = null;
+        }
 	}
 	/**
 	 * Ready as soon as ThreadRun has created the socket object; CtrlPacket refuses to queue
@@ -122,13 +131,15 @@
 		super.ThreadRun(iID);
 		switch (iID) {		
 		case iConnectThreadID:
+			BluetoothSocket btSocket = null;
 			try {  		
 	            UUID uuid=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 				Log.d("[Lib_Android]", "[BTSocket.java] get socket.");
-	            socket = BTDevConnect.createRfcommSocketToServiceRecord(uuid);
+	            btSocket = BTDevConnect.createRfcommSocketToServiceRecord(uuid);
+	            socket = btSocket;
 	            Log.d("[Lib_Android]", "[BTSocket.java]"+BTDevConnect.getName().toString());
 				Log.d("[Lib_Android]", "[BTSocket.java] connect...");
-	            socket.connect();
+	            btSocket.connect();
 				Log.d("[Lib_Android]", "[BTSocket.java] connect...finish");
 	            // Checked after the blocking connect so that a stop requested in the meantime
 	            // skips publishing streams and starting the routine threads.
@@ -140,8 +151,13 @@
 						sleep(50);
 			            SendToMainProc(RESULT_CONNECT_SUCCESS, 0, m_ConnectThread);
 			            StartRoutineThread();	            	
+	            } else {
+	            	// Stopped while connecting: the link is dropped rather than left open without streams.
+	            	CloseBTSocket(btSocket);
 	            }
 	        } catch (Exception e) {
+	        	// A socket whose connect failed is never usable, so it is always closed.
+	        	CloseBTSocket(btSocket);
 	        	// Failures are reported only while the thread is still meant to run, so a
 	        	// deliberate stop that breaks connect() sends no failure notification.
 	        	if (m_ConnectThread.IsThreadRun()) {
